Notice parsing reads less than the server sends and throws away good data. The language block stops at the first missing key. A notice with no image URL therefore loses its button text and jump link as well. The lang, content and webViewUrl fields exist but are never filled. The parsed method has no accessor. In the display rules, one malformed entry discards every rule after it.

Each language field and each display rule should be read independently, so one bad value costs only itself. The data that is parsed should be reachable. An absent optional key should not produce a log line.

Today `LangInfo.parse` reads `title`, `imageUrl`, `buttonTitle` and `jumpUrl` with `getString`, in that order, inside one try block. The first missing key throws, the catch logs it, and every key after it is never read. Take a language object holding only `title` "Hi", `buttonTitle` "OK" and `jumpUrl` "u". The result is title "Hi" and null for imageUrl, buttonTitle and jumpUrl. Two present values are lost only because an earlier, unrelated key is absent.

The login notice screen reads `getJumpUrl()` and `getButtonTitle()` from this object. An imageless notice therefore shows a button with no text and no link. That is a bigger failure than a missing picture, and nothing about the missing image should cause it.

The same class declares `lang`, `content` and `webViewUrl`, and `toString` prints them. However, `parse` never assigns them and no getters exist, so they are always null. The outer `NoticeInfo` has the same kind of gap. It requires and stores `method` but offers no way to read it back. The data is validated and then made unreachable.

`DisplayRules.parse` has the same problem, with the try block wrapped around the whole loop. Take the rules `[{"period":"P1D"},{"period":"P1W","count":7}]`. The first entry's `getInt("count")` throws and the loop ends, so the counts come out as day 0, week 0 and month 0. The perfectly valid weekly rule is ignored only because it comes after a broken one.

One fix would be to replace each `getString` with `optString`. I am wary of that. The default `optString` gives an empty string rather than null, and `LangInfo`'s documented contract is that absent fields stay null. The two-argument form also differs in how it treats JSON null between org.json implementations. I would rather not change observable values by accident.

Instead I add a small private `readString` helper inside `LangInfo`. It returns null when `has(key)` is false. Otherwise it calls `getString` exactly as today, inside its own try. A present value is therefore read the same way as before, and an absent value is null as before. The only difference is that one key's failure no longer reaches the others.

Logging needs a decision. Today a missing `title` logs "LangInfo parse JSONException:" once. Now that `lang`, `content` and `webViewUrl` are read too, logging every absent key would fire on every notice that simply lacks these optional fields. So an absent key stays silent. A key that is present but cannot be read as a string still logs through `LogUtil.i` with the same tag and the same message prefix.

For the display rules, I move the try/catch inside the loop, one per entry. An entry that is not an object, has no `period`, or has no readable `count` is skipped, and the following entries are still read. The period matching stays exactly as it is: only the strings P1D, P1W and P30D are recognised, other periods are ignored, absent ones leave 0, and a repeated period lets the later entry win. Errors still go only to `printStackTrace` and not through `LogUtil`, as the javadoc already says; I keep that sentence.

`period` and `count` were declared outside the loop. Since they are now used only inside each iteration, they become locals of the loop body.

With the new lines, the language example gives title "Hi", imageUrl null, buttonTitle "OK" and jumpUrl "u". The rules example gives day 0, week 7 and month 0. The documented sample `[{"period":"P1D","count":1},{"period":"P1W","count":7},{"period":"P30D","count":3}]` still gives day 1, week 7 and month 3. A language object carrying `lang` "en", `content` "text" and `webViewUrl` "w" now reports those values through three new getters and in `toString`, instead of null.

`NoticeInfo.parse` itself keeps its rules. A missing `uniqueId`, `method`, `langInfo` object or `displayRules` array still drops that one element. Neither nested parser throws, so nothing inside those parts can drop a notice. I update the inline comment there to say so for both parsers. I also rewrite the file-level comment, the class comment on `LangInfo` and both `parse` javadocs, because each of them currently describes either the stop-at-first-error behaviour or the never-filled fields, which will no longer be true.

Callers keep compiling unchanged. All existing getters keep their names and types, and `getMethod`, `getLang`, `getContent` and `getWebViewUrl` are purely additive. The only difference a caller sees is more filled fields and more counted rules in inputs that used to fail partway. That is the point of the change.

Several behaviours should be pinned by tests. The language object without `imageUrl` must keep `buttonTitle` and `jumpUrl`. An object with all seven keys must fill all seven fields. An empty object must give all nulls and must not throw. The rules array with a broken first entry must still yield week 7. The sample array must still give 1, 7 and 3. An unknown period such as "P2D" followed by a valid P30D entry must give month set and day and week at 0. A notice lacking `method` must still be dropped by the outer parser, while a valid one must report its method through the new getter.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of notices into NoticeInfo objects, each holding a LangInfo with display text
  * and URLs and a DisplayRules with per-period show counts. NoticeInfo.parse calls LangInfo.parse
- * and DisplayRules.parse for each element. Both nested parsers catch their own JSON errors and
- * return partly filled objects. The outer parser drops an element only when its own required keys
- * are missing.
+ * and DisplayRules.parse for each element. Both nested parsers read each key or rule on its own
+ * and catch their own JSON errors, so one bad or missing value leaves only that field or rule
+ * unset while the rest are still read. The outer parser drops an element only when its own
+ * required keys are missing.
  */
 package com.valderia.notice;
 
@@ -36,8 +37,9 @@
                 JSONObject object = dataArray.getJSONObject(i);
                 info.uniqueId = object.getString("uniqueId");
                 info.method = object.getString("method");
-                // LangInfo.parse does not throw JSONException, so failures inside langInfo never
-                // drop the notice.
+                // Neither LangInfo.parse nor DisplayRules.parse throws JSONException, so failures
+                // inside langInfo or displayRules never drop the notice; only a missing langInfo
+                // object or displayRules array does.
                 info.langInfo = LangInfo.parse(object.getJSONObject("langInfo"));
                 info.displayRules = DisplayRules.parse(object.getJSONArray("displayRules"));
                 list.add(info);
@@ -75,9 +77,14 @@
         return uniqueId;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
     /**
-     * parse never sets lang, content or webViewUrl, so they stay null and show as null in
-     * toString.
+     * Every field is optional. parse reads lang, title, content, imageUrl, webViewUrl,
+     * buttonTitle and jumpUrl independently; a field whose key is absent or unreadable stays null
+     * and shows as null in toString.
      */
     public static class LangInfo {
         private String lang;
@@ -89,23 +96,35 @@
         private String jumpUrl;
 
         /**
-         * Keys are read in order and the first missing one stops reading. Fields read before it
-         * keep their values and the rest stay null. For example, with no imageUrl, title is set
-         * while imageUrl, buttonTitle and jumpUrl remain null.
+         * Each key is read on its own, so a missing or unreadable key leaves only its own field
+         * null and the other fields are still read. For example, with no imageUrl, title,
+         * buttonTitle and jumpUrl are still set and only imageUrl stays null. An absent key is
+         * expected and is not logged; a key that is present but cannot be read as a string is
+         * logged.
          */
         public static LangInfo parse(JSONObject object) {
             LangInfo info = new LangInfo();
+            info.lang = readString(object, "lang");
+            info.title = readString(object, "title");
+            info.content = readString(object, "content");
+            info.imageUrl = readString(object, "imageUrl");
+            info.webViewUrl = readString(object, "webViewUrl");
+            info.buttonTitle = readString(object, "buttonTitle");
+            info.jumpUrl = readString(object, "jumpUrl");
+            return info;
+        }
+
+        private static String readString(JSONObject object, String key) {
+            if (!object.has(key)) {
+                return null;
+            }
             try {
-                info.title = object.getString("title");
-                info.imageUrl = object.getString("imageUrl");
-                info.buttonTitle = object.getString("buttonTitle");
-                info.jumpUrl = object.getString("jumpUrl");
-
+                return object.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.i("update", "LangInfo parse JSONException:"+e);
-            }
-            return info;
+                return null;
+            }
         }
 
         private LangInfo() {
@@ -125,6 +144,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getWebViewUrl() {
+            return webViewUrl;
         }
 
         @Override
@@ -151,18 +182,17 @@
          * Only the exact period strings P1D, P1W and P30D are recognised. Other periods are
          * ignored, and an absent period leaves its count at 0. If a period repeats, the later
          * entry wins. With the sample array above, the counts come out as day 1, week 7 and month
-         * 3. A JSON error stops the loop but keeps the counts already read, and it is not logged
-         * through LogUtil.
+         * 3. Each entry is read on its own: an entry that is not an object, or lacks a readable
+         * period or count, is skipped and the entries after it are still read. Such errors are
+         * not logged through LogUtil.
          */
         public static DisplayRules parse(JSONArray displayRulesArray) {
             DisplayRules rules = new DisplayRules();
-            String period;
-            int count;
-            try {
-                for (int i = 0; i < displayRulesArray.length(); i++) {
+            for (int i = 0; i < displayRulesArray.length(); i++) {
+                try {
                     JSONObject object = displayRulesArray.getJSONObject(i);
-                    period = object.getString("period");
-                    count = object.getInt("count");
+                    String period = object.getString("period");
+                    int count = object.getInt("count");
                     if ("P1D".equals(period)) {
                         rules.day_count = count;
                     } else if ("P1W".equals(period)) {
@@ -170,9 +200,9 @@
                     } else if ("P30D".equals(period)) {
                         rules.month_count = count;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return rules;
         }
